Simplify how the recent search history is updated. Adding a query and removing one each write the changed list to storage and then set the state flow, so the rule that the two stay in step is spelled out twice. Adding a query also searches the list twice to replace a case variant, and branches on the size limit where no branch is needed. State the rule in one place and make the add path shorter. Stored lists, emitted lists, their order and the behaviour of clearing must stay exactly as they are today.

The recent queries live in two places: the `recentQueries` state flow, which is seeded from `searchQueriesStorage`, and the storage itself. Every change has to reach both. Today `addQuery` and `removeQuery` each end with the same pair of statements, a call to `saveRecentQueries` followed by an assignment to `recentQueries.value`. Nothing in the code names that pair as a unit. If someone adds another way to change the list, they have to know that both statements are needed and in which order.

The add path also does more than it has to. It calls `find` to get the entry that equals the new query ignoring case, checks the result for null, and then passes that string to `remove`, which scans the list again for it. After appending the query, it compares the size with `maxSize` and calls `takeLast` only when the list is too long. That comparison is redundant, because `takeLast` already returns all the elements when the list has no more than the requested number.

I put the save and the assignment into one private function, `saveAndPublish`, which takes the finished list. Both methods then only work out the new list and hand it over. I considered a helper that takes a lambda, copies the current list, applies the change and decides whether to save. It would also absorb the copying, but the lambda would need a Boolean result to cover the case where nothing was removed, and that is harder to read than the few statements it replaces.

For the case-insensitive replacement, `indexOfFirst` followed by `removeAt` does the job in one search and needs no long variable name. A `filterNot` would be shorter still, but it is not equivalent. Suppose the list holds "goal" and "GOAL", and "Goal" is added. The present code removes only the first match and ends with "GOAL", "Goal", whereas `filterNot` would leave just "Goal". Such a list should not normally arise through `addQuery`, but the flow starts from whatever storage returns, so I keep the removal to the first match.

An ordinary case shows that the result is the same. With "goal" and "tennis" in the list, adding "Goal" currently finds "goal", removes it and appends the new text, so "tennis", "Goal" is saved and published. With the new code, `indexOfFirst` gives 0, `removeAt(0)` leaves "tennis", and appending gives the same two entries. When there is no variant, the index is -1, the removal is skipped and the query is simply appended. When appending brings the list to 16 entries, `takeLast(maxSize)` drops the oldest in both versions.

In `removeQuery` the guard has to stay. The match is case-sensitive, and an unknown query must not cause a write to storage. With only "goal" in the list, removing "Goal" makes `remove` return false, so neither storage nor the flow is touched. Removing "goal" saves an empty list and then publishes it, as it does now. The Boolean can go straight into the condition, since the local `result` has no other use.

I leave `clear` out of the shared function on purpose. It sets the flow to an empty list first and then calls `delete` on the storage, so both the order and the storage operation differ from the other two methods. Sending it through `saveAndPublish` would store an empty list instead of deleting the entry, and I can't assume the store treats those alike. The comment on `recentQueries` should say where additions and removals go, so that the next person to touch the list finds the function.

No signature changes, and the dependency injection code that constructs the class with three arguments is unaffected. Tests should use a fake store that records its calls. They should pin down the replacement of a case variant, the single removal when two variants are already stored, the drop of the oldest entry at 16, and the absence of a save when `removeQuery` matches nothing. One more should check that `clear` calls `delete` and never `saveRecentQueries`.

@@ -19,7 +19,8 @@
 ) : SearchMatchesRepository {
 
     /**
-     * Seeded once from storage at construction.
+     * Seeded once from storage at construction. Additions and removals go through
+     * [saveAndPublish], which keeps storage in step.
      */
     private val recentQueries = MutableStateFlow<List<String>>(
         value = searchQueriesStorage.getRecentQueries()
@@ -39,35 +40,23 @@
 
         // A case-only variant is replaced, so re-adding "Goal" after "goal" moves it to the end
         // with the new casing.
-        val prevQueryWithSameReceivedStringInLowercase = mutableQueries.find {
-            it.equals(query, ignoreCase = true)
+        val previousIndex = mutableQueries.indexOfFirst { it.equals(query, ignoreCase = true) }
+        if (previousIndex >= 0) {
+            mutableQueries.removeAt(previousIndex)
         }
-        if (prevQueryWithSameReceivedStringInLowercase != null) {
-            mutableQueries.remove(prevQueryWithSameReceivedStringInLowercase)
-        }
-
         mutableQueries.add(query)
 
-        // With 16 entries, takeLast drops the oldest, keeping the 15 most recent.
-        val result = if (mutableQueries.size > maxSize) {
-            mutableQueries.takeLast(maxSize)
-        } else {
-            mutableQueries
-        }
-
-        searchQueriesStorage.saveRecentQueries(result)
-        recentQueries.value = result
+        // With 16 entries, takeLast drops the oldest, keeping the 15 most recent; a list within
+        // the limit is kept whole.
+        saveAndPublish(mutableQueries.takeLast(maxSize))
     }
 
     override fun removeQuery(searchQuery: String) {
         val mutableQueries = recentQueries.value.toMutableList()
 
         // Removal is case-sensitive; storage and flow change only when an entry matched.
-        val result = mutableQueries.remove(searchQuery)
-
-        if (result) {
-            searchQueriesStorage.saveRecentQueries(mutableQueries)
-            recentQueries.value = mutableQueries
+        if (mutableQueries.remove(searchQuery)) {
+            saveAndPublish(mutableQueries)
         }
     }
 
@@ -85,4 +74,12 @@
         recentQueries.value = emptyList()
         searchQueriesStorage.delete()
     }
+
+    /**
+     * Saves [queries] to storage first, then makes them the current value of the flow.
+     */
+    private fun saveAndPublish(queries: List<String>) {
+        searchQueriesStorage.saveRecentQueries(queries)
+        recentQueries.value = queries
+    }
 }
